The settings step chain misbehaves whenever its steps and phases do not line up perfectly. With no steps registered, opening, accepting or cancelling the settings throws. A step's late report from an earlier phase is taken as progress in the current one, so an acceptance arriving after a cancel can still save. When SettingsDialog.enabled is set, the chain runs on past the last step.

An empty chain should simply show or close the dialog, reports from a phase that is over should have no effect, and every phase should stop after its last step, whatever that flag says.

The chain drives its steps through one queue, pending, that all four kinds of work share. handle, accepted and cancelled each refill it with resetPending and call the head step, and every callback except the empty stepDetached, stepRejected and stepSaved either takes the next step or, when the queue is empty, does whatever ends that kind of work. Nothing records which kind of work the queue currently belongs to. That missing fact is behind all of the trouble here.

The simplest failure is the empty chain. resetPending copies an empty list, and runNextAttach, runNextOpen and runNextClose then call pending.remove(), which throws NoSuchElementException. The comment above resetPending even says so. This is not a far-fetched state: GuiClientApplication builds the chain from the dialog alone and adds steps afterwards, so a chain starts life with no steps and only gains them later. The emptiness check sits in the callbacks, and a callback can only come from a step, so with no steps it is never reached.

The second failure is worse because it is silent. Take a chain with one step A. The user accepts, so the queue becomes [A], A is removed and A.open() is called. Suppose A does not report straight away and the user cancels. cancelled refills the queue, removes A again and calls A.close(), leaving the queue empty. If A's stepAccepted now arrives, it finds an empty queue, concludes that the last step has accepted, refills and calls A.save(). Settings that were just cancelled are saved.

With two steps A and B the same order of events goes wrong differently. After the cancel the queue holds [B] while A closes. The late stepAccepted sees a queue that is not empty and calls B.open(), using up B's place in the close phase. When A then reports stepClosed, the queue is empty and the dialog closes, although B.close() was never called. Whether any present step reports late has to be checked in the step classes, but a callback interface invites it, and the chain should not rest on every step answering before its call returns.

The third weakness is the SettingsDialog.enabled check. With the flag set, the end of a phase falls through into one more call. In stepOpened and stepClosed that means closing the dialog and then taking from a queue that has just been found empty, which throws. In stepAccepted it means saving the first step and then opening another from the queue that was refilled for saving. In stepAttached, if an accept left steps in the queue while the dialog was up, the fall-through attaches them a second time. I see no reading in which carrying on past the last step is useful, so the end of a phase should always be the end.

All three point to the same remedy: give the chain an explicit phase. I use a small private enum with IDLE, ATTACHING, OPENING, SAVING and CLOSING, and a phase field that starts at IDLE. startPhase takes over from resetPending: it sets the phase and refills the queue together, so the queue and its meaning cannot drift apart. Each callback then moves on only if its own phase is the current one.

The pairing of callback and phase has to follow what the code does now, not what the names suggest. open() is answered by stepAccepted and save() is answered by stepOpened. So stepAccepted counts while OPENING and stepOpened counts while SAVING. It would be easy to tie stepOpened to OPENING by its name, and then no save would ever get beyond its first step. I put that pairing in the comment on stepOpened so nobody straightens it out by mistake.

The end-of-queue check moves from the callbacks into the runNext methods. That is what makes the empty chain work without a special case: handle starts ATTACHING, runNextAttach finds nothing queued and shows the dialog. Accepting goes through OPENING and SAVING in the same way, each finding an empty queue, and closes the dialog. Cancelling closes it directly. The alternative of an early return in handle, accepted and cancelled would avoid the exception, but the settings entry would do nothing at all, and an already shown dialog could not be dismissed through the chain.

The order around the dialog matters. dialog.show(this) blocks, and accepted or cancelled can run while it does. If I set the phase to IDLE after show returns, I could overwrite a phase that began inside the dialog and is still waiting for a step. So runNextAttach goes to IDLE first and shows the dialog second. I do the same before dialog.close() in runNextSave and runNextClose, so that anything close() sets off starts from a finished phase and its own startPhase is not undone afterwards.

Running the earlier examples through the new logic: with one step A, the cancel sets CLOSING, and the late stepAccepted compares CLOSING with OPENING and does nothing, so A.save() is not called. When A reports stepClosed, the queue is empty and the dialog closes. With A and B, the late report leaves B in the queue, A's stepClosed leads to B.close(), and B's own report closes the dialog. A well-behaved run over two steps keeps its sequence: attach A, attach B, show, open A, open B, save A, save B, close the dialog.

I considered going further and matching the reporting step against the step that was last called. The callbacks do receive a SettingsStep, but the chain has never looked at it, and a step that passes a delegate or null would stop moving the chain. Every implementation would have to be checked first. The phase comparison asks nothing new of the steps beyond answering the call they were given.

That leaves one case I knowingly do not cover: two accepts in quick succession. The second starts OPENING afresh, and a slow answer to the first open() cannot be told apart from an answer to the second, since both belong to OPENING. Ignoring an accept while OPENING is under way would close that gap, but a step that never answers would then leave the user unable to retry with accept. Restarting, as happens today, is the safer behaviour.

For callers, the public methods keep their signatures, and the constructor and addStep calls in GuiClientApplication are unaffected. What can be noticed is that an empty chain no longer throws, that reports outside their phase are dropped, and that SettingsDialog.enabled no longer influences the chain. The field itself belongs to the dialog and is probably read elsewhere, so I leave it alone. The class comment needs to describe the phase rule, and the comment about NoSuchElementException has to go because it stops being true.

Tests should use recording steps that report only when told to, plus a stand-in for the dialog if its class allows one. They should pin the full call order for two steps, the three entry points on an empty chain, and the cancel followed by a late stepAccepted with both one step and two, checking that save() is never called and that every step is closed. A further case should set SettingsDialog.enabled and check that each phase ends after its last step without an exception. Because the field is static, that test must restore its value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves as menu handler, dialog listener and step listener for a list of SettingsStep objects,
  * driving them one at a time through a queue. Each phase rebuilds the queue from the full list and
- * calls the head step, and each step callback calls the next one. handle starts attaching,
- * accepted starts open calls and cancelled starts close calls. An empty queue shows the dialog in
- * stepAttached, starts saving in stepAccepted, and closes the dialog in stepOpened and stepClosed.
+ * calls the head step, and each step callback calls the next one, but only while its own phase is
+ * running. handle starts attaching, accepted starts open calls and cancelled starts close calls.
+ * An empty queue shows the dialog after attaching, starts saving after the open calls, and closes
+ * the dialog after the save or close calls.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings;
 
@@ -21,6 +22,12 @@
     private final SettingsDialog dialog;
     private final List<SettingsStep> steps;
     private Queue<SettingsStep> pending;
+    private Phase phase = Phase.IDLE;
+
+    private enum Phase
+    {
+        IDLE, ATTACHING, OPENING, SAVING, CLOSING
+    }
 
     public SettingsStepChain(SettingsDialog dialog, SettingsStep... steps)
     {
@@ -30,35 +37,30 @@
 
     public void handle(MenuEntry menuItem)
     {
-        resetPending();
+        startPhase(Phase.ATTACHING);
         runNextAttach();
     }
 
     public void accepted(SettingsDialog settingsDialog)
     {
-        resetPending();
+        startPhase(Phase.OPENING);
         runNextOpen();
     }
 
     public void cancelled(SettingsDialog settingsDialog)
     {
-        resetPending();
+        startPhase(Phase.CLOSING);
         runNextClose();
     }
 
     /**
-     * An empty queue means the last step has attached, so the modal dialog is shown and blocks
-     * here. The method then returns unless SettingsDialog.enabled is set.
+     * Counts only while attaching. The report of the last step shows the modal dialog, which
+     * blocks here.
      */
     public void stepAttached(SettingsStep settingsStep)
     {
-        if(pending.isEmpty())
-        {
-            dialog.show(this);
-            if(!SettingsDialog.enabled)
-                return;
-        }
-        runNextAttach();
+        if(phase == Phase.ATTACHING)
+            runNextAttach();
     }
 
     public void stepDetached(SettingsStep settingsstep)
@@ -66,19 +68,13 @@
     }
 
     /**
-     * After the last step accepts, the queue is refilled and saving starts again from the first
-     * step.
+     * Answers an open call, so it counts only while opening. A late report after a cancel must
+     * not start saving.
      */
     public void stepAccepted(SettingsStep settingsStep)
     {
-        if(pending.isEmpty())
-        {
-            resetPending();
-            runNextSave();
-            if(!SettingsDialog.enabled)
-                return;
-        }
-        runNextOpen();
+        if(phase == Phase.OPENING)
+            runNextOpen();
     }
 
     public void stepRejected(SettingsStep settingsstep)
@@ -86,18 +82,12 @@
     }
 
     /**
-     * A step's open report moves on by saving the next queued step; after the last one the dialog
-     * is closed.
+     * Despite its name this report answers a save call, so it counts only while saving.
      */
     public void stepOpened(SettingsStep settingsStep)
     {
-        if(pending.isEmpty())
-        {
-            dialog.close();
-            if(!SettingsDialog.enabled)
-                return;
-        }
-        runNextSave();
+        if(phase == Phase.SAVING)
+            runNextSave();
     }
 
     public void stepSaved(SettingsStep settingsstep)
@@ -106,13 +96,8 @@
 
     public void stepClosed(SettingsStep settingsStep)
     {
-        if(pending.isEmpty())
-        {
-            dialog.close();
-            if(!SettingsDialog.enabled)
-                return;
-        }
-        runNextClose();
+        if(phase == Phase.CLOSING)
+            runNextClose();
     }
 
     /**
@@ -126,31 +111,60 @@
     }
 
     /**
-     * Queue.remove throws NoSuchElementException on an empty queue, so with no steps handle,
-     * accepted and cancelled would throw.
+     * Sets the phase and refills the queue together, so that the queue always belongs to the
+     * current phase.
      */
-    private void resetPending()
+    private void startPhase(Phase newPhase)
     {
+        phase = newPhase;
         pending = new LinkedList<>(steps);
     }
 
+    /**
+     * The phase ends before the dialog is shown, because accepted or cancelled may start a new one
+     * while show blocks.
+     */
     private void runNextAttach()
     {
-        pending.remove().attach(this);
+        if(pending.isEmpty())
+        {
+            phase = Phase.IDLE;
+            dialog.show(this);
+        }
+        else
+            pending.remove().attach(this);
     }
 
     private void runNextOpen()
     {
-        pending.remove().open();
+        if(pending.isEmpty())
+        {
+            startPhase(Phase.SAVING);
+            runNextSave();
+        }
+        else
+            pending.remove().open();
     }
 
     private void runNextSave()
     {
-        pending.remove().save();
+        if(pending.isEmpty())
+        {
+            phase = Phase.IDLE;
+            dialog.close();
+        }
+        else
+            pending.remove().save();
     }
 
     private void runNextClose()
     {
-        pending.remove().close();
+        if(pending.isEmpty())
+        {
+            phase = Phase.IDLE;
+            dialog.close();
+        }
+        else
+            pending.remove().close();
     }
 }
